The onboarding view model always takes its device type from the String bound under DEVICE_TYPE in the Koin scope. Any parameters the caller passes when requesting the view model are ignored. So one screen, or a test, cannot create it for a different device type without rebinding the whole module. A String passed as a view model parameter should override the device type. When none is passed, or it is blank, the current binding should still apply.

Right now `invoke` casts the two lambda arguments to a Koin `Scope` and a `ParametersHolder`. It null-checks both and then resolves every constructor argument from the scope. The third argument, held in the local `searchTriggered`, comes from `koinScope.get` with a `StringQualifier("DEVICE_TYPE")`. The `parametersHolder` is never read after its null check, so whatever the caller passes through `viewModel { parametersOf(...) }` is dropped. The only way to get a view model with a different device type is to change the named binding. That affects every consumer of the scope, not only this view model.

The holder already exists for exactly this kind of per-request value. I want a String found there to win over the binding. The other seven dependencies are interfaces and services that belong in the graph, and I see no reason to make them overridable. Only the device type is a plain value that one call site might reasonably want to vary. So I keep the change narrow and leave every other `koinScope.get` call as it is. I put the lookup in a small private static helper next to `invoke` rather than inlining a branch among the sequence of `get` calls. That keeps the body reading as one fetch per constructor slot, and it keeps the qualifier and its explanatory comment with the fallback lookup that uses them.

The helper asks the holder for a String with `getOrNull` and the same `Reflection.getOrCreateKotlinClass(String.class)` the file already uses. If the result is null, or only whitespace, it falls back to the existing qualified scope lookup. I treat blank as absent because an empty device type is almost certainly a caller mistake, and passing it into the view model would be worse than using the configured one. If a caller passes two Strings, Koin's `getOrNull` probably rejects the call as ambiguous rather than picking one. That still has to be checked, but it is a misuse either way.

Callers keep working. The core module only takes `MainViewModelDefinition2.INSTANCE` and registers it, and `invoke` keeps its signature and still returns an `OnBoardingViewModel` built with the same argument order. Nothing else reads the holder, so existing call sites that pass no parameters see exactly the old resolution. The header comment says the parameters holder is only null-checked, and that stops being true, so I reword it. The inline comment about slot three stays above the call and is rewritten to mention the override.

As an example, suppose the scope binds "tablet" under DEVICE_TYPE. With an empty holder, today's lines give "tablet" and the new lines also give "tablet". With a holder of `parametersOf("phone")`, today's lines still give "tablet" because the holder is ignored, while the new lines give "phone". With a holder of `parametersOf("  ")`, both versions give "tablet".

A test should cover four cases. An empty holder should resolve the qualified binding. A holder with one non-blank String should pass that String as the third constructor argument. A blank String should fall back to the binding. The other seven arguments should still come from the scope in both cases. It is worth asserting that the override path does not touch the DEVICE_TYPE binding at all, so a scope with that binding missing still builds the view model when a String is passed.

@@ -1,9 +1,9 @@
 /*
  * Builds an OnBoardingViewModel from eight dependencies pulled from the receiving Koin scope.
  * Seven of them are looked up by type alone. The third is a String resolved under the DEVICE_TYPE
- * string qualifier. Each dependency is fetched into a local in the order the constructor takes
- * them, and all eight are then passed in one call, while the parameters holder is only
- * null-checked.
+ * string qualifier, unless the parameters holder carries a non-blank String, which then takes
+ * its place. Each dependency is fetched into a local in the order the constructor takes them,
+ * and all eight are then passed in one call.
  */
 package app.di2;
 
@@ -38,12 +38,10 @@
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         WarehouseApi object3 = (WarehouseApi) koinScope.get(Reflection.getOrCreateKotlinClass(WarehouseApi.class), null, null);
         BiometricApi object4 = (BiometricApi) koinScope.get(Reflection.getOrCreateKotlinClass(BiometricApi.class), null, null);
-        // The StringQualifier holds the name Koin matches against a named definition; without it,
-        // get would look for an unnamed String binding instead.
-        org.koin.core.qualifier.StringQualifier stringQualifier = new org.koin.core.qualifier.StringQualifier("DEVICE_TYPE");
-        // The String bound under DEVICE_TYPE becomes the constructor's third argument, between the
-        // BiometricApi and the ConnectivityChecker.
-        String searchTriggered = (String) koinScope.get(Reflection.getOrCreateKotlinClass(String.class), stringQualifier, null);
+        // The device type becomes the constructor's third argument, between the BiometricApi and
+        // the ConnectivityChecker. A String passed in the parameters holder takes precedence over
+        // the String bound under DEVICE_TYPE.
+        String searchTriggered = resolveDeviceType(koinScope, parametersHolder);
         ConnectivityChecker object5 = (ConnectivityChecker) koinScope.get(Reflection.getOrCreateKotlinClass(ConnectivityChecker.class), null, null);
         UpdateCheckApi object6 = (UpdateCheckApi) koinScope.get(Reflection.getOrCreateKotlinClass(UpdateCheckApi.class), null, null);
         UnreadApi object7 = (UnreadApi) koinScope.get(Reflection.getOrCreateKotlinClass(UnreadApi.class), null, null);
@@ -54,4 +52,19 @@
         // by its type.
         return new OnBoardingViewModel(object3, object4, searchTriggered, object5, object6, object7, object8, object9);
     }
+
+    /**
+     * Returns the device type for the view model. A non-blank String handed over in the
+     * parameters holder wins; otherwise the String bound under the DEVICE_TYPE qualifier is used.
+     */
+    private static String resolveDeviceType(org.koin.core.scope.Scope koinScope, org.koin.core.parameter.ParametersHolder parametersHolder) {
+        String override = (String) parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        // The StringQualifier holds the name Koin matches against a named definition; without it,
+        // get would look for an unnamed String binding instead.
+        org.koin.core.qualifier.StringQualifier stringQualifier = new org.koin.core.qualifier.StringQualifier("DEVICE_TYPE");
+        return (String) koinScope.get(Reflection.getOrCreateKotlinClass(String.class), stringQualifier, null);
+    }
 }
